RevIDListType has two faults, both tied to its lazily created revocation-reference list.

First, a clone shares the original's list. Adding or removing a CRLID or OCSPID entry through the copy's getter also changes the original.

Second, equality depends on whether anyone has called the getter yet. An object whose list was never created is not equal to one whose list was created but left empty. The two also hash differently.

Clones should own their list. An absent list and an empty list should count as the same content in both equals and hashCode.

The class keeps its CRLID and OCSPID references in one field, `crlidOrOCSPID`. The field starts out null. `getCRLIDOrOCSPID()` creates an `ArrayList` on first access and then always hands out that live list. Callers rely on this. The revocation-refs processor and the signature-report transformer both take the list from the getter and work on it directly. The getter's documentation also invites writes of the form `getCRLIDOrOCSPID().add(newItem)`. So the list is mutable shared state inside the object, and it either exists or does not, depending on history.

`cloneInstance()` returns the result of `super.clone()` unchanged. That is a field-by-field copy, so the clone's `crlidOrOCSPID` points at the very same `ArrayList` as the original's whenever the list already exists. Nothing documents that sharing. The class advertises `Cloneable`, and a caller who clones an attribute value to build a modified variant gets the opposite of what a copy promises.

Here is a concrete case. Object `a` holds one `CRLIDType` entry. I call `c = a.cloneInstance()`, then `c.getCRLIDOrOCSPID().add(someOcspId)`. Today `a.getCRLIDOrOCSPID().size()` becomes 2, because there is only one list. After the fix it stays 1, and `c` alone has 2. If `a` never created its list, the clone's field is null too. Each object then builds its own list on first access, so the bug only bites once the list exists.

The second fault is in `equals` and `hashCode`. Both pass the raw field to `Objects.equals` and `Objects.hash`. Take two freshly built objects, `x` and `y`, and call `y.getCRLIDOrOCSPID()` only to read it. `x.crlidOrOCSPID` is null and `y.crlidOrOCSPID` is an empty `ArrayList`. `Objects.equals(null, emptyList)` is false, so `x.equals(y)` is false. This happens even though both describe "no revocation references" and both getters would return an empty list. The hashes differ as well: `Objects.hash(null)` yields 31 and `Objects.hash(emptyList)` yields 32. An object used as a map key or set member can therefore change identity just by being inspected.

The fix for equality is to compare content, not the presence of the field. I want a small private static helper that returns the list itself, or an immutable empty list when it is null. I will run both sides of the list comparison and the hash input through that helper. With it, `x.equals(y)` is true and both hash to 32. I prefer this over creating the list in `equals`, for example by calling the getter. The getter would mutate the objects being compared, and it would change what JAXB marshals: an existing but empty list and a null field are probably written the same way, but I do not want equality checks to have side effects. `Collections.emptyList()` is in the standard library and needs one new import.

I considered making the getter eager, or initialising the field at declaration. That changes the lifecycle the getter's comment describes. It would also make `equals` depend on unmarshalling behaviour. The lazy getter stays as it is; only the comparisons learn to read null as empty.

For cloning, the clone should get a fresh `ArrayList` holding the same entries, and only when the original's list is non-null. A null list stays null in the copy and keeps the lazy behaviour. I will not clone the individual `CRLIDType` and `OCSPIDType` entries. The list is typed `List<Serializable>`, and `Serializable` offers no clone method. Reaching into each entry would need knowledge of those classes that this file does not have. The entries themselves stay shared, which matches how the other fields already come across from `super.clone()`. The list's membership, which callers actually mutate through the getter, becomes independent.

Copying the list also keeps `equals` sound between original and clone. A fresh `ArrayList` with the same elements in the same order is equal to the source list, so `a.equals(a.cloneInstance())` stays true. Any `signed` value is still compared through `Objects.equals` exactly as now. The try/catch around `super.clone()` keeps its shape and its wrapping into `RuntimeException`.

The existing comments need care. The getter's note that the field stays null until first access is still true, but it should say that equality does not depend on it. The comment on `hashCode` stays accurate about `signed` not feeding the hash. I will add a line saying that a missing list hashes like an empty one. That keeps the equals/hashCode contract visible: equal objects have equal content lists after the null-to-empty mapping, and therefore equal hashes, because `signed` is left out of the hash.

Callers will notice two things. Clones no longer alias the original's list. Objects whose lists differ only in being absent versus empty now compare equal and hash alike. Both are corrections. Nothing else in the public surface moves: the getter, `clone()`, `cloneInstance()` and the serialized field all keep their names and types. JAXB still sees the same annotated field.

A test should pin down four things. Mutating a clone's list leaves the original's size unchanged. A clone of an object with a null list still has a null-backed, independently created list. `new RevIDListType().equals(other)` holds when `other` has only had its getter called. The two hash codes in that case are equal. It should also check that a populated object and its clone are equal and share a hash, and that differing `signed` values still make them unequal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,8 @@
    */
   public List<Serializable> getCRLIDOrOCSPID() {
     // The list is created on first access, so the field stays null until this getter is called.
+    // equals and hashCode treat a null field like an empty list, so calling this getter only to
+    // read it does not change equality.
     if (crlidOrOCSPID == null) {
       crlidOrOCSPID = new ArrayList<Serializable>();
     }
@@ -54,7 +57,14 @@
   @Override
   public RevIDListType cloneInstance() {
     try {
-      return (RevIDListType) super.clone();
+      RevIDListType copy = (RevIDListType) super.clone();
+      // super.clone() copies the field, so without this the copy and the original would share one
+      // live list and an add or remove through either getter would show up in both. The entries
+      // themselves stay shared; only the list membership becomes independent.
+      if (crlidOrOCSPID != null) {
+        copy.crlidOrOCSPID = new ArrayList<Serializable>(crlidOrOCSPID);
+      }
+      return copy;
     }
     catch (Exception exception) {
       throw new RuntimeException(exception);
@@ -82,7 +92,7 @@
 
     RevIDListType anotherRevIDListType = (RevIDListType)anObject;
 
-    if (!Objects.equals(crlidOrOCSPID, anotherRevIDListType.crlidOrOCSPID)) {
+    if (!entriesOf(crlidOrOCSPID).equals(entriesOf(anotherRevIDListType.crlidOrOCSPID))) {
       return false;
     }
 
@@ -96,7 +106,17 @@
   @Override
   public int hashCode() {
     // Only the list feeds the hash. The inherited signed field, compared in equals, does not.
-    return Objects.hash(crlidOrOCSPID);
+    // A list that was never created hashes like an empty one, matching equals.
+    return Objects.hash(entriesOf(crlidOrOCSPID));
+  }
+
+  /**
+   * Returns the given entry list, or an empty list when it was never created. The getter creates
+   * the list lazily, so null and empty both mean that there are no revocation references and must
+   * compare alike.
+   */
+  private static List<Serializable> entriesOf(List<Serializable> entries) {
+    return entries == null ? Collections.<Serializable>emptyList() : entries;
   }
 
   private static final long serialVersionUID = 7447115796877473765L;
